The parsed poetry exam tells us which challenges are open and which are finished. It does not tell us which one the student should play next. Screens that want to highlight or jump to the current gate each have to scan the challenge list themselves and repeat the same open/finished rule. Please expose the next playable challenge, and its position, directly on the parsed exam.

Today `parse` rebuilds `challenges` as a fresh list of `ChallengeInfo`, one per entry of `challengeList`. Each entry carries `open`, from `optBoolean("open")`, and `finished`, which is true only when `finish` is the integer 1. What the bean does not offer is any notion of progress across the list. Callers inspect individual entries, for example checking whether the last challenge is finished or whether its `starCount` is not -1. Anything that wants to point the student at the gate they should tackle now has to loop over the list and decide for itself what "playable" means. That rule belongs with the data that defines `open` and `finished`, so it should live here.

I plan two additions. On `ChallengeInfo` I add a small `isPlayable()` that returns `open && !finished`. That is the one place the rule is stated. On `PoetryExamInfo` I add `findNextChallengeIndex()`, which returns the position of the first playable challenge in list order, or -1, and `getNextChallenge()`, which returns that entry or null. I return an index as well as the object because the router screens lay gates out by position; `addLeftGate` takes a position and `bindChallenge` takes an index. I do not store the result as a field computed during `parse`. A method always reflects the current list. It also leaves the parse logic and its comments untouched, and it cannot go stale if a screen updates `open` or `finished` on an entry after a round.

I also consider using `starCount` as the signal, since one caller treats -1 as "not played". I reject that. The meaning of -1 is only implied by a caller, while `open` and `finished` are parsed explicitly here with documented rules. Relying on those keeps the new methods consistent with the comment that says only 1 means finished.

Edge cases matter. Before any parse, `challenges` is null, so `findNextChallengeIndex()` returns -1 rather than throwing. After a parse, the list is never null: a missing `challengeList` gives an empty list and also -1. A challenge whose `open` key is absent reads as false, so it is never chosen. When every open challenge is finished, the result is -1 and `getNextChallenge()` gives null, which tells callers the exam is complete or locked. Nothing existing changes: the fields, their parsing and the list contents stay exactly as they are, so every current use keeps working.

For an example, take a `challengeList` of three entries: the first with open true and finish 1, the second with open true and finish 0, the third with open false. Today the caller just gets three `ChallengeInfo` objects and must work the answer out itself. With the new methods, `findNextChallengeIndex()` gives 1 and `getNextChallenge()` returns the second entry. If the second entry also has finish 1, the index becomes -1 and the challenge is null. A test should cover both of these cases, an empty list, an unparsed instance, and a list where the only unfinished entry is closed.

@@ -57,6 +57,30 @@
         }
     }
 
+    /**
+     * Returns the position in challenges of the first challenge that is open and not yet
+     * finished, or -1 when there is none or nothing has been parsed yet.
+     */
+    public int findNextChallengeIndex() {
+        if (challenges == null) {
+            return -1;
+        }
+        for (int i = 0; i < challenges.size(); i++) {
+            if (challenges.get(i).isPlayable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the challenge at findNextChallengeIndex(), or null when no challenge can be played.
+     */
+    public ChallengeInfo getNextChallenge() {
+        int index = findNextChallengeIndex();
+        return index < 0 ? null : challenges.get(index);
+    }
+
     public static class ChallengeInfo {
         public String challengeName;
         public int challengeNo;
@@ -77,6 +101,13 @@
             // key give false.
             finished = jsonObject.optInt("finish") == 1;
         }
+
+        /**
+         * A challenge can be played next when it is open and not yet finished.
+         */
+        public boolean isPlayable() {
+            return open && !finished;
+        }
     }
 
 }
